The time-status loggers in TimeProbe can print a message that does not match any single clock reading. Each one reads the clock once for the less-than test and again for the equality test. When the clock ticks between those two checks, an interval that was really zero gets reported as "moving forward". A backwards step caught only by the second reading is also reported as forward movement.

Every logger should take one later reading and decide all three outcomes from that value. The printed message should then always describe one real comparison with the start time.

Each of the seven loggers, from logTimeStatus through logTimeStatusSeventh, has the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the if condition to test less-than, and calls it again inside the else-if condition to test equality. The else branch prints the forward message. So the three outcomes are decided by two different readings: the first rules out "less", the second rules out "equal", and the forward message comes from neither reading alone.

That is a real defect, because the loggers exist to classify how the clock moved. Take a start reading of 2000, then 2000 for the less-than test, then 2001 for the equality test. Today 2000 < 2000 is false and 2001 == 2000 is false, so "Ok, time still moving forward" prints, although the reading that was actually checked against the start showed no movement. It can also go the other way: readings of 2000, 2001 and 1999. Here 2001 is not less than 2000 and 1999 is not equal to 2000, so the forward message prints even though the last reading went backwards. A millisecond boundary between the two conditions is easy to hit, so the first case is not theoretical.

The fix is to read the clock once after startTime, keep it in a local called now, and test now < startTime and then now == startTime. The branch order, the three message texts and the fact that exactly one message prints per call all stay as they are. With the same inputs, a start of 2000 and a later reading of 2000 now prints "Time stood still!". A start of 2000 and a later reading of 1999 prints "Time travelling, woo hoo!". Anything above 2000 prints the forward message. The outcome is now a pure function of two values.

I considered pulling the comparison into one private helper and having the seven loggers delegate to it. That would remove the duplication, but the file deliberately keeps each method self-contained, with copies side by side in the same style as the Hello printers, Date factories and throwers. A shared helper would reshape the class for a one-variable fix. I keep each logger's body and add the single reading in each.

All seven loggers must change, not just the first. Each has the identical double read, and leaving any one behind would leave the same misreport in that method. logTimeStatusFourth, logTimeStatusFifth and logTimeStatusSixth sit next to each other, so they fall into one region. logTimeStatus, logTimeStatusAgain, logTimeStatusThird and logTimeStatusSeventh each stand alone.

Two comments become false and need mending. The block comment in logTimeStatus speaks of "the later readings" and says the less-than test holds if time moved back "between this reading and startTime". That should now speak of one later reading judged by all three branches. The javadoc on logTimeStatusFourth describes "readings of 2000, 1999 and any third value". With only two readings, a third value no longer exists. It should say that a start of 2000 and a later reading of 1999 give the time-travel message, and that equal readings give "Time stood still!". The javadoc on logTimeStatusSeventh still holds: one message per call, less-than first, equality second, otherwise forward.

Edge cases are few. Since now is a long compared with a long, there is no overflow concern in the comparison. A clock step of any size is classified by its sign alone. The loggers keep their public void signatures and stay non-static, so any caller compiles as before. Calls that used to consume three clock readings now consume two, which no caller should rely on.

A test should pin down the single-reading behaviour. With System.out captured, the simplest check is that each logger prints exactly one of the three known lines. A sharper test would swap in a controllable time source. If that is not available, it should at least assert that a run never yields the forward message while the reading it compared was equal to the start. That guarantee only holds now that the same value feeds both conditions.

@@ -36,14 +36,16 @@
 	}
 
 	public void logTimeStatus() {
-		// This is the baseline for the checks below; the later readings happen after it, so
-		// normally they are equal or greater.
-		long startTime = System.currentTimeMillis();
-		// The less-than test holds only if system time moved backwards, such as after a manual or
+		// This is the baseline for the check below; the later reading happens after it, so
+		// normally it is equal or greater.
+		long startTime = System.currentTimeMillis();
+		// Only one later reading is taken, so all three branches judge the same value. The
+		// less-than test holds only if system time moved backwards, such as after a manual or
 		// network clock change, between this reading and startTime.
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		long now = System.currentTimeMillis();
+		if(now < startTime ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startTime){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 	}
 	public void logTimeStatusAgain() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		long now = System.currentTimeMillis();
+		if(now < startTime ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startTime){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 	}
 	public void logTimeStatusThird() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		long now = System.currentTimeMillis();
+		if(now < startTime ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startTime){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -125,14 +129,16 @@
 		}
 	}
 	/**
-	 * It repeats logTimeStatus: with readings of 2000, 1999 and any third value, the less-than
-	 * test passes first and the time-travel message prints.
+	 * It repeats logTimeStatus: with a start reading of 2000 and a later reading of 1999, the
+	 * less-than test passes first and the time-travel message prints; with 2000 and 2000, the
+	 * equality test decides and the time-stood-still message prints.
 	 */
 	public void logTimeStatusFourth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		long now = System.currentTimeMillis();
+		if(now < startTime ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startTime){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
 	}
 	public void logTimeStatusFifth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		long now = System.currentTimeMillis();
+		if(now < startTime ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startTime){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +157,10 @@
 	}
 	public void logTimeStatusSixth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		long now = System.currentTimeMillis();
+		if(now < startTime ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startTime){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +215,10 @@
 	 */
 	public void logTimeStatusSeventh() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		long now = System.currentTimeMillis();
+		if(now < startTime ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startTime){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
